The map only draws a cluster icon once a group holds more than 15 doctors, and that limit is fixed in the renderer. Screens or zoom setups that want denser or looser grouping cannot change it. The threshold should be configurable, keep today's behaviour by default, and reject values that make no sense.

Today `shouldRenderAsCluster` combines the library's own decision with a fixed `cluster.getSize() > 15`. A group of 15 or fewer items is always drawn as individual markers, and 16 is the smallest group that can become a cluster icon. The comment above that line says the same thing. The number is a literal inside an overridden method, so the only way to change it is to edit the class. The renderer is built once by the doctors map partial with a context, map, cluster manager and the map itself. Nothing in that call path can influence the threshold.

I want to keep the existing constructor untouched so that call keeps compiling and behaving as before. I therefore add a field holding the smallest cluster size. It is initialised from a public constant of 16, with a getter and a setter. Adding a fifth constructor parameter would force every caller to change. A constructor overload is possible, but a setter also lets a screen adjust the value after creation, for example when switching display modes. I deliberately avoid the name `setMinClusterSize`, because some versions of the library's default renderer already have a method with that name. Clashing with it would silently change which check applies. My own name keeps this extra limit separate from the library's, and it stays combined with `super.shouldRenderAsCluster` exactly as now.

I rewrite the comparison as `>= smallestClusterSize` so the stored value reads as "the smallest cluster". With the default of 16 this is equivalent to the old `> 15`. A cluster of 15 gives false under both forms, and one of 16 gives true under both, provided the library agrees. If a caller sets the value to 8, a group of 10 that the library wants to cluster now becomes a cluster icon, where before it was drawn as ten separate markers.

For edge cases, a value below 2 would let a single item render as a "cluster" of one. That makes no sense with the size-based icon from `createClusterDrawableForMarker`, so the setter throws an `IllegalArgumentException` for such values. Changing the value does not redraw what is already on the map. The check only runs during the next clustering pass, so the setter's documentation tells callers to trigger `ClusterManager#cluster()` afterwards. The renderer probably has no clean way to do that itself, because the manager is only handed to the superclass. The comment in `shouldRenderAsCluster` names a fixed 15 and 16, which would become false, so I reword it to refer to the configurable value and its default.

A test should pin down three things. With the default value, clusters of size 15 and 16 give false and true respectively when the superclass would cluster them. After setting 8, a size-8 cluster renders as a cluster and a size-7 one does not. Setting 1 or 0 throws. Another test should confirm that the result is never true when the superclass says false, whatever threshold is set.

@@ -20,7 +20,12 @@
  */
 public class DigitalMapClusterRenderer extends DefaultClusterRenderer {
 
+    /** Smallest number of items drawn as one cluster icon unless configured otherwise. */
+    public static final int DEFAULT_SMALLEST_CLUSTER_SIZE = 16;
+
     private IDoctorsMap doctorsMap;
+
+    private int smallestClusterSize = DEFAULT_SMALLEST_CLUSTER_SIZE;
 
     public DigitalMapClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager, IDoctorsMap doctorsMap) {
         super(context, map, clusterManager);
@@ -62,10 +67,29 @@
         marker.getMarkerData().mapMarker = mapMarker;
     }
 
+    /**
+     * Returns the smallest number of items drawn as one cluster icon.
+     */
+    public int getSmallestClusterSize() {
+        return smallestClusterSize;
+    }
+
+    /**
+     * Sets the smallest number of items drawn as one cluster icon; smaller groups are drawn as
+     * single markers. Takes effect on the next clustering pass, so call ClusterManager#cluster()
+     * afterwards to apply it to markers already on the map.
+     */
+    public void setSmallestClusterSize(int smallestClusterSize) {
+        if (smallestClusterSize < 2) {
+            throw new IllegalArgumentException("smallestClusterSize must be at least 2, was " + smallestClusterSize);
+        }
+        this.smallestClusterSize = smallestClusterSize;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Groups of 15 or fewer are drawn as single markers even where the library would cluster
-        // them. 16 is the smallest cluster.
-        return super.shouldRenderAsCluster(cluster) && cluster.getSize() > 15;
+        // Groups smaller than smallestClusterSize are drawn as single markers even where the
+        // library would cluster them. The default keeps 16 as the smallest cluster.
+        return super.shouldRenderAsCluster(cluster) && cluster.getSize() >= smallestClusterSize;
     }
 }
